When a user flips the schedule privacy switch, it can end up showing a setting that the server does not have. If the server answers successfully but reports the opposite of what was requested, that value is stored on the user while the switch stays where it was moved. A result that is neither success, error response nor network error is ignored silently. In both cases the switch should return to its previous position and the generic error should appear. In every failure, including a network failure, the switch should go back before the error is shown.

The job of `run()` is to send a preference and leave three things in agreement: the server, the stored user and the toggle in `initialState`. Today it manages that only when the server does exactly what was asked, or when the result is an `ErrorResponse` or a `NetworkError`. Two other outcomes leave the toggle wrong.

The first is a success whose payload disagrees with the request. The success branch deliberately takes `data.hideFromEmployeeSchedule` from the server and copies it onto the current user, but it never compares that value with what was requested. Take `enabled = true`: the request sends `false`, meaning do not hide. If the response says `hideFromEmployeeSchedule = true`, the user is stored as hidden, yet nothing in the success branch moves the toggle, which keeps the position the user gave it. With the comparison in place, `true` differs from the requested `false`, so the toggle gets `isTypeEnabled = false` and the generic error appears. If the response says `false`, the values agree and the toggle is left alone, as now.

The second is `else -> {}`. Whatever reaches it leaves the toggle moved and tells the user nothing, although no success was received. I treat it like an error response: revert, then `genericError(null)`. I keep the `ErrorResponse` branch separate, because a refusal by the server is an expected outcome while this one is a fallback. Which results can actually arrive there depends on `EnvoyResponse`. If one of them is a harmless intermediate state, the fallback would be too strict, so that still has to be checked.

For the mismatch I considered simply moving the toggle without an error. The user would then see the switch jump back for no apparent reason, which is hardly better than a wrong switch. I also considered skipping the storage of the server's value, but that value is the truth as far as the client knows, and the existing comments say that the stored user is meant to follow it. So the user is still updated first, and only afterwards is the toggle corrected.

The comparison depends on the meaning of the request argument. The repository method is called `setNotificationsEnabled`, which says little about schedules, but the negated flag and the response field together suggest that the argument is the hide flag. I give it the local name `hideRequested`, so that the request and the comparison use the same value and the negation is explained once. The argument itself stays `!enabled`, so the server receives what it receives today.

Reverting now happens in four situations, and the two existing copies of that code are already identical apart from their position relative to `showError`. One private `revertToggle()` covers all of them, because a boolean that is not the requested one is always the previous one. It still copies the current `initialState` value and sets only `type` and `isTypeEnabled`, so the other fields of that state are carried over. `RequestType.SCHEDULE_ENABLED` remains the marker for which switch to reset.

The order on a network failure does change. With `enabled = false`, the present code shows the network error first and then sets `isTypeEnabled = true`. Afterwards the toggle is set first and the error follows, as the `ErrorResponse` branch already does. That way the screen is already correct when the message appears, and all failures follow one sequence. The message still comes from `networkError(null)`.

Tests should pin down a success with a matching value for both settings of `enabled`, where `initialState` stays untouched and no error is shown. They should also cover a success with the opposite value, checking the stored user, the reverted toggle and the generic error together. An `ErrorResponse`, a `NetworkError` and, if one can be constructed, some other result should each end with `isTypeEnabled = !enabled`, and the test should assert that the revert precedes the call to `showError`.

@@ -1,7 +1,7 @@
 /*
  * Sends the schedule privacy choice to the server and, on success, tracks the change and stores
- * the server's value on the current user. On failure it reverts the toggle in initialState and
- * shows an error.
+ * the server's value on the current user. On any other result, or when the server's value is not
+ * the one requested, it reverts the toggle in initialState and then shows an error.
  */
 package app.permission.intents
 
@@ -20,9 +20,10 @@
     private val enabled: Boolean,
 ) {
     suspend fun run() {
-        // The request carries the negated flag, so enabled true sends false to
-        // setNotificationsEnabled.
-        when (val result = model.networkRepository.setNotificationsEnabled(!enabled)) {
+        // The request says whether to hide the user from the schedule, which is the opposite of
+        // the toggle: enabled true sends false to setNotificationsEnabled.
+        val hideRequested = !enabled
+        when (val result = model.networkRepository.setNotificationsEnabled(hideRequested)) {
             is EnvoyResponse.Success -> {
                 // The server's hideFromEmployeeSchedule, not the local flag, feeds both the
                 // analytics event and the stored user, so both match what the server reports.
@@ -41,29 +42,42 @@
                     user = model.userManager.requireUser()
                         .copy(hideFromEmployeeSchedule = data.hideFromEmployeeSchedule),
                 )
+
+                // The server can answer with a value other than the one requested. The toggle then
+                // has to go back, or it would disagree with the user stored above.
+                if (data.hideFromEmployeeSchedule != hideRequested) {
+                    revertToggle()
+                    model.showError(error = ErrorStateFactory.genericError(null))
+                }
             }
 
             is EnvoyResponse.ErrorResponse -> {
-                // The toggle goes back to its previous value with type SCHEDULE_ENABLED, so the
-                // screen can tell which switch to reset.
-                model.initialState.value = model.initialState.requireValue().copy(
-                    type = RequestType.SCHEDULE_ENABLED,
-                    isTypeEnabled = !enabled
-                )
+                revertToggle()
 
                 model.showError(error = ErrorStateFactory.genericError(null))
             }
 
             is EnvoyResponse.NetworkError -> {
-                // A network failure shows the error first and reverts the toggle afterwards.
+                revertToggle()
                 model.showError(error = ErrorStateFactory.networkError(null))
-                model.initialState.value = model.initialState.requireValue().copy(
-                    type = RequestType.SCHEDULE_ENABLED,
-                    isTypeEnabled = !enabled
-                )
             }
 
-            else -> {}
+            // Any other result leaves the change unconfirmed, so it counts as a failure.
+            else -> {
+                revertToggle()
+                model.showError(error = ErrorStateFactory.genericError(null))
+            }
         }
     }
+
+    /**
+     * Puts the toggle back to its value before the change. The type SCHEDULE_ENABLED lets the
+     * screen tell which switch to reset.
+     * */
+    private fun revertToggle() {
+        model.initialState.value = model.initialState.requireValue().copy(
+            type = RequestType.SCHEDULE_ENABLED,
+            isTypeEnabled = !enabled,
+        )
+    }
 }
